The message list setup sits inline in the activity's view initialisation, with the layout manager built in two steps and the 15dp item gap recomputed on every layout pass. Move that setup into one self-contained place so it is easier to read and change, keeping the list's look and behaviour identical.

Right now `initViews` does several unrelated things in one run: status bar theme, content binding, notch fitting, status and refresh views, and the whole `rlContent` configuration. The list part builds a `LinearLayoutManager` and then sets its orientation to vertical in a separate call. It also adds an anonymous `ItemDecoration` whose `getItemOffsets` calls `SizeUtil.dp2px(15f)` for every item on every layout pass. The conversion always gets the same argument, so the result is probably the same each time. Redoing it per item is noise, and it sits in the middle of code that has nothing to do with the list.

I'll move the RecyclerView configuration into a private method next to `setUpList`, since both deal with `rlContent`. `initViews` calls it at the same point where the inline code used to run, which is after `mBinding` is assigned and after the refresh views are set up. So the order of initialisation does not change. Inside the method I build the layout manager with the three-argument constructor, vertical and not reversed. That matches what the default constructor plus `setOrientation(LinearLayoutManager.VERTICAL)` gives today. I also compute the spacing once into a final local that the decoration captures. I don't hoist the spacing into a field, because nothing else reads it and a captured local keeps it scoped to the list setup.

Nothing outside the activity changes. The component still navigates to the class by name and the test still waits for it, and neither touches these internals. For a 15dp gap on a screen where `dp2px(15f)` gives 45px, every item gets `outRect.bottom` = 45 both before and after. The only difference is that the value is computed once at setup instead of once per item per pass. With ten visible items, the current code converts ten times per layout and the new code converts once in total. Left, top and right offsets stay at zero as before, and the back click listener is still registered in `initViews` right after the list setup.

A UI test should check that the list scrolls vertically in natural order and that consecutive message cards are separated by the same 15dp gap as before.

@@ -37,15 +37,7 @@
         setStatusView(mBinding.svStatusView);
         setRefreshLoadView(mBinding.refreshLayout);
 
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.rlContent.setLayoutManager(manager);
-        mBinding.rlContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.bottom = SizeUtil.dp2px(15f);
-            }
-        });
+        initRecyclerView();
         mBinding.ivBack.setOnClickListener(this);
     }
 
@@ -54,6 +46,18 @@
         mViewModel.getNewMessageList().observe(this, this::setUpList);
         mViewModel.getMoreMessageList().observe(this, list -> mAdapter.addData(list));
         mViewModel.getNewData(true);
+    }
+
+    private void initRecyclerView() {
+        mBinding.rlContent.setLayoutManager(
+                new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        final int itemSpacing = SizeUtil.dp2px(15f);
+        mBinding.rlContent.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.bottom = itemSpacing;
+            }
+        });
     }
 
     private void setUpList(List<BaiCaiPushMessagePojo> list) {
